When a recordings refresh fails and the failed state brings no results, the caller gets an error with an empty list, although the supplied follow-up source may still have recordings to offer. Return those recordings together with the error, so users keep a usable list.

On a failed state the code builds a SourcesRequest, lets applyError record the failure on it, sets its sources to state.results and wraps it in a SingleJust. The next Single is subscribed only on success. So when the failure arrives without any results, the answer is an error over nothing, even though next could probably read the recordings that are already stored.

I want next to step in only when state.results is null or empty. Results that do come with a failure belong to that response, so they keep precedence and take the same immediate path as now. A constructor switch is another possibility, but an error with an empty list serves nobody better than the same error with a list, and the class is already passed eight arguments where it is used in a flatMap. I reuse RecordsListMapper to turn the list into a request, as the success path does, and take only its sources. The request built for the failure stays the one returned, so applyError still runs once and its error fields survive.

Subscribing to next on this path brings a new risk: next can fail as well, and its exception would then hide the refresh error. Falling back to the already prepared request avoids that, and the caller receives what it gets today. The comments saying that a failed state always yields a ready request, and that next is subscribed only on success, have to change too.

Take a failed state with error E and empty results, while next emits A and B. Today the request carries E and an empty list; afterwards it carries E with A and B. If the failed state holds C, the request has E and C both before and after, and next is not subscribed. Tests should pin down both cases, a null results value, and a next that errors, where E must still come back as a normal item. One consequence to check is any screen that treats an empty list as its only sign of failure; it should look at the error instead.

@@ -1,6 +1,7 @@
 /*
  * Turns a ProgramListState into a Single of a SourcesRequest keyed by internal id. A failed state
- * gives a ready request that carries the error and the state's results. A successful state is
+ * gives a request that carries the error and the state's results, or the list of the next Single
+ * when the state has no results. A successful state is
  * handed to the repository, and the flow then continues with the supplied next Single, mapped
  * through RecordsListMapper. The notify flag wraps the successful path: it deletes recordings
  * through ApiClient before processState and marks the RECORDINGS cache section valid after it.
@@ -50,7 +51,16 @@
             SourcesRequest result = new SourcesRequest(QueryField.InternalId, request, new ArrayList());
             repository.applyError(result, state.error, state.result);
             result.sources = state.results;
-            single = new SingleJust<>(result);
+            if (state.results == null || state.results.isEmpty()) {
+                // The failure brought no results, so next supplies the list while result keeps the
+                // error. If next fails as well, result is returned as it stands.
+                single = next.map(new RecordsListMapper(request)).map(mapped -> {
+                    result.sources = ((SourcesRequest) mapped).sources;
+                    return result;
+                }).onErrorReturnItem(result);
+            } else {
+                single = new SingleJust<>(result);
+            }
         } else {
             // With notify set, the delete runs before processState writes the new state and the
             // cache is marked valid only after it. With notify false, neither step runs and
@@ -62,7 +72,7 @@
             if (notify) {
                 CacheValidity.setValidity(CacheSection.RECORDINGS);
             }
-            // next is only subscribed on success, and its list becomes a request with the same
+            // On success next is always subscribed, and its list becomes a request with the same
             // pagination context.
             single = next.map(new RecordsListMapper(request));
         }
